OkMapView registers itself with its host's lifecycle, yet several screens also forward the same callbacks by hand, so the wrapped map is created, resumed, paused or destroyed twice. A view that misses its host's creation step has its map resumed without ever being created. The heading sensor also keeps running behind a paused screen. Each lifecycle step should reach the map once and in a sensible order, whoever delivers it: creation made up if missed, a pause before destruction, nothing after destruction. The sensor should rest while paused and pick up again on resume with the same marker.

The view has two sources of lifecycle calls. It registers as an observer of its host during construction, so the host delivers onCreate, onResume, onPause and onDestroy on its own. The same methods are public, and several screens in the program call them directly too: some order detail screens call onCreate, others call onResume and onDestroy, and the taxi home fragment calls onDestroy. Those screens are not doing anything absurd, because forwarding lifecycle calls is what map SDKs usually ask for.

The present methods have no memory. onCreate calls mMapView.onCreate() every time, onResume calls mMapView.onResume() every time, and the other two behave alike. Whatever arrives is relayed, so two deliveries of one step become two calls on the wrapped map. A second destroy is the worst of these, since it works on a map whose resources are probably already released.

The fragment case adds to this. When a fragment destroys the view itself while the surrounding host lives on, the host still holds the view as an observer as far as these lines go. Later resumes and pauses then go straight to a destroyed map, and the host's own destroy follows at the end.

The opposite gap exists as well. A view built after its host has passed its creation step may never be told about it. The first call it gets is then onResume or onPause, and the map receives that without a create before it. Whether the observable replays earlier steps to a late observer still has to be checked, but the view should not depend on the answer.

The sensor has a simpler problem. registerSensorListener is called at the end of construction and unRegisterSensorListener only in onDestroy, and onPause touches nothing but the map. A screen left in the background therefore goes on receiving heading events to turn a marker nobody can see, which costs battery for as long as the host stays alive.

I want one small piece of state that says how far the wrapped map has come: NEW, CREATED, RESUMED, PAUSED or DESTROYED. A single value suits this better than a flag per callback, because the steps exclude each other and pause and resume alternate. A set of booleans would have to be reset against one another on every return to the foreground, and it would allow combinations that mean nothing.

The other obvious route is to delete the forwarding calls in the screens. That spreads the repair over many files, leaves the next screen free to repeat the mistake, and breaks any screen whose host really does not deliver a step. Dropping the self-registration instead would break every screen that relies on it. Deciding inside the view keeps both habits working, and no signature changes.

Take a host that delivers onCreate while its screen also calls onCreate on the view. Today mMapView.onCreate() runs twice and the "mapView onCreate" line is logged twice. With the state kept, the first call finds NEW, creates the map and moves to CREATED; the second finds CREATED and does nothing. The log line then appears once, which makes the log match what the map really went through.

Now take a late view whose first calls are onPause, onResume and onDestroy. Today the map sees pause, resume, destroy. With the new rules it sees create, pause, resume, pause, destroy. The create is made up before the first step that needs it. I considered ignoring a pause that arrives in NEW, but today that pause does reach the map, and a map that draws without a formal create would then keep drawing in the background. The pause before the destroy appears because the map was still RESUMED; a host that pauses properly first sees no extra call.

Destruction is final. Once the state is DESTROYED, further calls to any of the four methods leave the map alone, including an onCreate, which today would be relayed to the dead map. A destroy that arrives in NEW still goes through without creating anything first, as the map object exists from construction and should be allowed to clean up. I record each state only after the map call returns, so a step that throws is not remembered as done.

For the sensor I keep the registration at construction and do not move it to onResume. A late view in an already resumed host may hear no onResume at all, and its marker turns today; waiting for a resume would silently stop that. So the listener starts with the view, stops on pause and starts again on resume. A flag records whether it is registered, because the first onResume normally finds it already running and must not register it a second time.

The marker must survive the pause. The present onDestroy unregisters the listener and then clears the marker with a separate setCurrentMarker(null), which suggests that unregistering alone keeps it. On pause I therefore only unregister, and the marker set earlier is the one that turns after the resume. setLocationMarker keeps handing its argument over while paused, so a marker replaced in the background is used next. That OkSensorEvent accepts being registered again after an unregister is probably true, but it should be confirmed on a device.

The order inside construction deserves a thought. The observer registration comes before the sensor object is made, so if the observable did call back at once, onResume would run with mSensorEvent still null. The start routine tolerates that and leaves the registration to the end of construction. I leave the order alone, because creating the sensor first would gain nothing and would leave an object behind when an unsuitable context is rejected.

Tests should drive the view with a recording map and check the sequence of calls it receives. They should cover each step delivered twice, a resume without a create, a destroy straight from RESUMED, calls after a destroy, and two full pause and resume rounds, where the second round must still get through. On the sensor side they should show one registration after construction plus resume, none left after a pause, one again after the next resume, and the same marker throughout. Since the view builds its own map wrapper, this probably needs an instrumented test or substitute SDK classes. The class description also has to change, because it says the listener is held from construction to onDestroy.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates the provider-specific map layout chosen by OkMap's options, wraps
  * the inner map view in an AbsMapView and relays host lifecycle callbacks to it. The host context
  * must be an ILifecycleObservable; the view registers itself as observer during construction, so
- * onCreate, onResume, onPause and onDestroy reach the map without the host forwarding them. A
- * sensor listener is registered at construction and released in onDestroy, and setLocationMarker
- * hands it the marker to update.
+ * onCreate, onResume, onPause and onDestroy reach the map without the host forwarding them. A host
+ * that forwards them as well does no harm: the view remembers how far the map has come and relays
+ * each step once. A sensor listener is registered at construction, released while the map is paused
+ * and dropped in onDestroy, and setLocationMarker hands it the marker to update.
  */
 package com.xuhao.android.locationmap.map.sdk;
 
@@ -40,6 +41,23 @@
 public class OkMapView extends FrameLayout implements IComponentLifecycleObserver {
     private AbsMapView mMapView;
     private OkSensorEventListener mSensorEvent;
+
+    /**
+     * How far the wrapped map view has come. PAUSED and RESUMED alternate, DESTROYED is final.
+     */
+    private enum MapState {
+        NEW,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    private MapState mMapState = MapState.NEW;
+    /**
+     * Whether the sensor listener is registered at the moment.
+     */
+    private boolean mSensorRunning = false;
 
     public OkMapView(@NonNull Context context) {
         super(context);
@@ -93,20 +111,29 @@
         }
 
         mSensorEvent = new OkSensorEvent(getContext());
-        if(null != mSensorEvent) {
-            mSensorEvent.registerSensorListener();
-        }
-    }
-
+        // Started here and not in onResume: a view built in a host that is already resumed may
+        // not be told about it.
+        startSensor();
+    }
+
+    /**
+     * This and the other lifecycle methods may be called by the observed host and by the owner of
+     * the view alike; a step the map has already taken is ignored.
+     */
     @Override
     public void onCreate() {
-        mMapView.onCreate();
-        Log.e("devuser","mapView onCreate");
+        createMapIfNeeded();
     }
 
     @Override
     public void onResume() {
+        if(mMapState == MapState.RESUMED || mMapState == MapState.DESTROYED) {
+            return;
+        }
+        createMapIfNeeded();
         mMapView.onResume();
+        mMapState = MapState.RESUMED;
+        startSensor();
         Log.e("devuser","mapView onResume");
     }
 
@@ -125,7 +152,14 @@
 
     @Override
     public void onPause() {
+        if(mMapState == MapState.PAUSED || mMapState == MapState.DESTROYED) {
+            return;
+        }
+        // A view that joined its host late may see a pause first; the map still has to stop.
+        createMapIfNeeded();
+        stopSensor();
         mMapView.onPause();
+        mMapState = MapState.PAUSED;
         Log.e("devuser","mapView onPause");
     }
 
@@ -135,19 +169,57 @@
 
     @Override
     public void onDestroy() {
+        if(mMapState == MapState.DESTROYED) {
+            return;
+        }
+        if(mMapState == MapState.RESUMED) {
+            onPause();
+        }
+        stopSensor();
         if(null != mSensorEvent) {
-            mSensorEvent.unRegisterSensorListener();
             // Dropping the marker and the listener means setLocationMarker after destroy does
             // nothing.
             mSensorEvent.setCurrentMarker(null);
             mSensorEvent = null;
         }
         mMapView.onDestroy();
+        mMapState = MapState.DESTROYED;
         Log.e("devuser","mapView onDestroy");
     }
 
     /**
+     * Creates the map unless that has happened before, so that a missed onCreate is made up by the
+     * first step that needs it.
+     */
+    private void createMapIfNeeded() {
+        if(mMapState != MapState.NEW) {
+            return;
+        }
+        mMapView.onCreate();
+        mMapState = MapState.CREATED;
+        Log.e("devuser","mapView onCreate");
+    }
+
+    private void startSensor() {
+        if(null != mSensorEvent && !mSensorRunning) {
+            mSensorEvent.registerSensorListener();
+            mSensorRunning = true;
+        }
+    }
+
+    /**
+     * Only releases the listener; the current marker stays set for the next startSensor.
+     */
+    private void stopSensor() {
+        if(null != mSensorEvent && mSensorRunning) {
+            mSensorEvent.unRegisterSensorListener();
+            mSensorRunning = false;
+        }
+    }
+
+    /**
      * 设置我的位置对应的 {@link IOkMarker}
+     * A marker set while the map is paused is kept and follows the sensor after the next onResume.
      */
     public void setLocationMarker(IOkMarker locationMarker) {
         if(null != mSensorEvent) {
